Saving the server's report list can add reports to the current user's list and take others away, but the caller learns nothing about it. A report that disappears leaves only a line in the system log, so the app cannot tell an inspector which reports are new or which are gone after a sync. saveReportsTransactional should hand back the reports that became linked to the user and the local reports that lost their link, each lost report named once. Reports that were merely refreshed should not appear. What gets saved, unlinked or deleted must stay as it is.

saveReportsTransactional brings the user's local links in line with the server's list. It unlinks detached reports, wipes local reports when an empty list arrives under the conditions its comment describes, unlinks local reports the server no longer contains, and creates and links reports that are new. It is declared void, so all of that knowledge dies inside the method. The only trace of a lost report is a Log.e call beside each unlink, and a newly linked report has not even that next to its creation.

A caller that wants to tell the user what changed would have to read the report list before and after the call and compare the two. That repeats work the method already does: it loads reportsInDb at the start and decides report by report. The decision points are the natural place to note the outcome, so I have the method return a small result object with two lists, one for linked reports and one for unlinked ones.

I considered querying the user's reports again at the end and working out the difference inside the method. It would be compact, but it costs another joined query on every sync and hides which step caused what. Returning a bare list of new reports would be smaller still, yet it would leave out the half that matters more to an inspector, namely the report that has vanished. Passing in a listener would force existing callers to change, while a return value can simply be ignored.

The detached case needs care. The detached loop walks server copies, not local rows, and it asks for the link to be deleted whether or not this user ever had the report. Recording every detached report would therefore announce losses that never happened. I record one only when reportsInDb contains an equal report, and I store the local object found through indexOf, so the caller receives the same kind of object from every unlinking path. This leans on Report equality, which the comment beside the two converted lists already names as the basis of comparison.

The same detached report then turns up again when the local reports are compared with the attached ones, because it is not among them. If it was not created locally, its link is deleted a second time. That is harmless in the database but would put it in the result twice, so the recording helper skips a report that is already listed. I can't rely on the later step alone: a locally created report fails the isReportCreatedLocal check there, and a detach of such a report would go unrecorded.

Take a user with local reports A and B, neither created locally, and a server list with A detached, B attached and C attached. Today A loses its link, B is refreshed, C is created and linked, and the caller gets nothing. With the new lines the same writes happen, and the result holds C as linked and A as unlinked, once. B is in neither list. If instead the list is empty while the app is connected and no workpacks wait to be created, A and B are both unlinked and wiped; the result then names both as unlinked and has no linked reports.

Existing calls that use the method as a statement keep compiling, since discarding a result is legal. The writes, their order and the log texts are untouched. Because no transaction wraps the steps, an exception partway through still leaves earlier writes in place, and the caller then gets no result, only the exception. In the wipe path the unlink is recorded after the data deletion, whose failure goes only to the system log, so the list describes lost links and makes no promise about the data being gone.

A test should pin down the mixed list above, a detached report the user never had, which must not be listed, and a detached report that was created locally, which must be listed once. It is also worth checking that a second save of the same list of attached reports returns two empty lists, since by then every report is already linked.

@@ -74,6 +74,36 @@
 public class ReportManager extends EntityManager<Report> {
     private static final String TAG = "ReportManager";
 
+    /**
+     * What one saveReportsTransactional call changed in the user's report list. Reports that were
+     * only refreshed are in neither list.
+     */
+    public static class SaveResult {
+        private final List<Report> linkedReports = new ArrayList<>();
+        private final List<Report> unlinkedReports = new ArrayList<>();
+
+        /**
+         * Reports new on the server that are now linked to the user, in server order.
+         */
+        public List<Report> getLinkedReports() {
+            return linkedReports;
+        }
+
+        /**
+         * Local reports that lost their link to the user, each listed once.
+         */
+        public List<Report> getUnlinkedReports() {
+            return unlinkedReports;
+        }
+
+        // A detached report can be unlinked by two steps of the same save.
+        private void addUnlinked(final Report report) {
+            if (!unlinkedReports.contains(report)) {
+                unlinkedReports.add(report);
+            }
+        }
+    }
+
     @Override
     public ReportDaoImpl getEntityDao() {
         return DaoFactory.getReportDao();
@@ -466,9 +496,11 @@
      * reports lose their link. An empty list while connected, with no workpacks waiting to be
      * created, unlinks and wipes every local report. Otherwise local reports are refreshed from
      * their server copies or unlinked, and reports new on the server are created and linked. No
-     * transaction wraps these steps, so each write commits on its own.
-     */
-    public void saveReportsTransactional(List<ReportData> reportDataList) {
+     * transaction wraps these steps, so each write commits on its own. The result names the
+     * reports that the user gained and lost.
+     */
+    public SaveResult saveReportsTransactional(List<ReportData> reportDataList) {
+        final SaveResult result = new SaveResult();
         String userName = App.getInstance().getState().getUserName();
         List<Report> reportsInDb = getByUserId(userName);
         // Both lists are converted to Report objects, so comparing them with reportsInDb relies on
@@ -478,6 +510,10 @@
         for (Report report : detachedReports) {
             ManagerFactory.getUserReportManager().deleteByReportIdAndUserName(report.getId(), userName);
             Log.e(TAG, "delete detached reserver " + report.getName());
+            // The server may detach reports this user never had; only local ones count as lost.
+            if (reportsInDb.contains(report)) {
+                result.addUnlinked(reportsInDb.get(reportsInDb.indexOf(report)));
+            }
         }
         // Example: an empty list while offline goes to the else branch. attachedReports is then
         // empty, so each local report that is not locally created loses its link but keeps its
@@ -491,6 +527,7 @@
                     // log.
                     deleteReportDataTransactional(reportInDb, null);
                     Log.e(TAG, "delete reposrtData == 0" + reportInDb.getName());
+                    result.addUnlinked(reportInDb);
                 }
             }
         } else {
@@ -514,6 +551,7 @@
                         ManagerFactory.getUserReportManager().deleteByReportIdAndUserName(reportInDb.getId(), userName);
                         Log.e(TAG, PrefUtils.getInstance().getListOfLocalReports().toString());
                         Log.e(TAG, "delete  server report not contain " + reportInDb.getName() + " " + reportInDb.getId());
+                        result.addUnlinked(reportInDb);
                     }
                 }
                 // Every local report is saved, whether it was refreshed from the server or just
@@ -528,10 +566,12 @@
                     createOrUpdate(report);
                     UserReport userReport = new UserReport(report, userName, PrefUtils.getInstance().getServerUrl());
                     ManagerFactory.getUserReportManager().create(userReport);
+                    result.linkedReports.add(report);
                 }
             }
         }
 
+        return result;
     }
 
     /**
